Make bindItems all-or-nothing when a spec has an unsupported mime type. Today a bad spec is only noticed after the step has moved to a new id and the renderer has handed out a track for it, and every earlier spec in the list is already bound. The failed call leaves half-filled holders and a track that never gets a format. A rejected list should leave the step, the renderer and holders exactly as they were. The exception and its text must stay the same, and lists whose specs are all supported must bind exactly as they do now.

bindItems does everything for one item before it looks at the next. Inside a single loop it generates an id, asks the renderer for a track of type 3, and only then reads the spec and checks its mime type. If that passes, it formats the output and stores it in holders. The check is therefore the third thing that happens to each item, and for any item after the first it also comes after the complete binding of all the items before it.

That ordering is the cause of the trouble. The check exists to refuse input, but by the time it refuses, two collaborators have already been changed. The step has advanced, and the renderer has been asked for an output that will not receive a format from this method. A consumer waiting for every track to be formatted could probably wait on that one forever, though that depends on the renderer and I would have to check it there.

Take three specs where the first two have an accepted mime type and the one at index 2 does not. Under the present lines generateNewId runs three times, getSpan is called three times, holders[0] and holders[1] are set, holders[2] stays null, and then the argument check fails. With the new order the check fails at index 2 of a loop that only reads specs: no id is generated, no track is requested, and on a first call all three holders are still null. The exception is raised by the same statement with the same offending mime type appended, so its text is identical.

For a list that is fully accepted, nothing may move. Take two specs, the first with id "cc1" and the second with a null id. Today the sequence is a new id, a track, and a format with id "cc1", then a new id, a track, and a format with the step's format id. I keep that interleaving by having the second pass finish each item before starting the next. This matters because getTrackId and getFormatId are read from the step's current state; generating all the ids up front would give every track the last one.

The smallest alternative is to move the check above generateNewId within the same loop. That removes the unformatted track, but the specs ahead of the bad one would still be bound, so the call would still fail halfway. Checking in the constructor would be early enough, but it would shift the exception to a different call, and code that builds the binder today without a problem would start failing there. Undoing the work after a failure would need a way to return a track and rewind the step, and nothing this method uses offers one. Two passes inside bindItems avoid all of that.

Once the check has a pass of its own, the remaining work for one item is a self-contained unit: take a track, format it, hand back the output. I put it in a private static method so that the second loop is a single assignment into holders. The fallback from a null spec id to the step's format id moves along unchanged, as do all the values copied into the format.

A few edges are worth confirming. With an empty list both loops do nothing, as the one loop does now. With several bad specs, the lowest index is still the one reported, since the first pass runs in list order. A null mime type still fails the comparison and is still rejected. ElementaryStreamH265Reader calls bindItems with its output and id generator and later updateHolders with a time and a buffer; neither signature changes.

Two comments need to follow: the opening one describes the track request as coming before the check, and the one on holders should say what a rejected call leaves behind. A test should pass a good spec followed by a bad one and assert that the step and the renderer saw no calls and that holders is all null. A second should record the call order for two good specs, one without an id, and pin the sequence and the format ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item specs to output tracks, then feeds caption data to them. bindItems must run
- * first: it asks the SpanRenderer for one TrackOutput per spec, checks the spec's mime type, gives
- * the output a format copied from the spec and stores it in holders. updateHolders then passes
+ * first: it checks the mime type of every spec, and only if all pass does it ask the SpanRenderer
+ * for one TrackOutput per spec, give the output a format copied from the spec and store it in
+ * holders. updateHolders then passes
  * each SEI payload and its time to SeiCaptionParser together with those outputs.
  */
 package unnamed;
@@ -13,7 +14,8 @@
   public final List<ItemSpec> items;
 
   /**
-   * Holds one entry per item at the same index; each entry is null until bindItems fills it.
+   * Holds one entry per item at the same index; each entry is null until bindItems fills it. A
+   * bindItems call that rejects a spec leaves every entry as it was.
    */
   public final TrackOutput[] holders;
 
@@ -36,10 +38,8 @@
 
   public void bindItems(SpanRenderer spanRenderer, StepTracker.Step step) {
     for (int i = 0; i < holders.length; i++) {
-      // A fresh id is generated for each item, so every spec gets its own track (type 3) from the
-      // renderer.
-      step.generateNewId();
-      TrackOutput trackOutput = spanRenderer.getSpan(step.getTrackId(), 3);
+      // Every spec is checked before the step or the renderer is touched, so a rejected list leaves
+      // no tracks behind.
       ItemSpec spec = items.get(i);
 
       {
@@ -48,21 +48,31 @@
         Assertions2.checkArgument(decodeString(0, 19, 9383).equals(str) || decodeString(19, 38, 3262)
             .equals(str), decodeString(38, 81, 4785) + str);
       }
+    }
 
-      {
-        String dummy = spec.id;
-
-        // A spec without an id takes the step's format id.
-        trackOutput.format(new ItemSpec.FormatBuilder().setId(dummy != null ? dummy : step.getFormatId())
-            .setSampleMimeType(spec.sampleMimeType)
-            .setSelectionFlags(spec.selectionFlags)
-            .setLanguage(spec.language)
-            .setAccessibilityChannel(spec.accessibilityChannel)
-            .setInitializationData(spec.initializationData)
-            .build());
-      }
-
-      holders[i] = trackOutput;
+    for (int i = 0; i < holders.length; i++) {
+      holders[i] = bindItem(items.get(i), spanRenderer, step);
     }
   }
+
+  /**
+   * Binds one spec that has passed the mime type check. A fresh id is generated for it, so every
+   * spec gets its own track (type 3) from the renderer.
+   */
+  private static TrackOutput bindItem(ItemSpec spec, SpanRenderer spanRenderer,
+      StepTracker.Step step) {
+    step.generateNewId();
+    TrackOutput trackOutput = spanRenderer.getSpan(step.getTrackId(), 3);
+    String dummy = spec.id;
+
+    // A spec without an id takes the step's format id.
+    trackOutput.format(new ItemSpec.FormatBuilder().setId(dummy != null ? dummy : step.getFormatId())
+        .setSampleMimeType(spec.sampleMimeType)
+        .setSelectionFlags(spec.selectionFlags)
+        .setLanguage(spec.language)
+        .setAccessibilityChannel(spec.accessibilityChannel)
+        .setInitializationData(spec.initializationData)
+        .build());
+    return trackOutput;
+  }
 }
